When one of the shared wait helpers runs out of time, the test fails with a bare "timed out". Nothing says whether it was waiting for a dialog, a started activity or something else, or what was on screen instead. The dialog wait only looks at the latest dialog ever shown. If that dialog is not an AlertDialog, it throws a cast error. If that dialog has already been dismissed, it waits out the full ten seconds even though the wanted dialog is still up beneath it. A failing wait should name what it wanted and what it found. A failing stand-in request should name its path.

The helper class drives every Robolectric test against the portal stand-in. Its central loop is `waitFor`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds. It gives up after a ten-second wall-clock limit through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForDialog` and `nextStarted` are built on that loop, so every failure from either of them carries the same two words. A test that stalls on the Terms dialog and a test that never sees an activity start therefore fail in exactly the same way. The person reading the failure has to rerun the test under a debugger to learn what the screen held.

`waitForDialog` has a second weakness beyond the message. Its condition reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` before asking for the title. If the most recently shown dialog is a plain `Dialog`, the cast throws a `ClassCastException` from inside the lambda. The test then dies with a stack trace that does not mention the title it wanted.

The condition also requires the latest dialog to be showing. Suppose a later dialog has been shown and already dismissed, for example some short-lived progress dialog. Then the Terms dialog under it can still be on screen, yet the condition never becomes true, and the wait burns its full ten seconds before reporting "timed out". The helper is meant to answer "is a dialog with this title the one the user sees right now". The latest dialog ever shown is the wrong proxy for that.

I want each wait to say, when it fails, what it was waiting for and what stood there instead. I also want the dialog wait to look at the topmost dialog that is actually showing, whatever its class. A failing `standin` call should also name the path it posted to. Tests such as the stream viewer and report checks call it with different ids, and `assertEquals(200, ...)` on its own cannot tell them apart.

For the loop itself, I keep `waitFor(BooleanSupplier)` exactly as callers use it today, with the same "timed out" text. I add a second public `waitFor` that takes a short description of the awaited thing and a `Supplier<String>` for what was found. Both delegate to one private loop that receives a supplier for the failure message. The description of what was found is only computed once time is up, never on every 20 ms round. That matters because building it walks the dialog list.

The loop keeps its order: idle, check the condition, then test the clock. A condition met in the final round still passes, and the existing comment about that stays true. The only difference in the loop is that the clock test becomes `if (System.currentTimeMillis() >= end) fail(...)` instead of `assertTrue(message, now < end)`. The two are logically the same comparison, and both throw an `AssertionError`. The static import therefore changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

I considered keeping the single-argument signature and just passing a richer fixed string. That fixed string would still have to be built before the wait, so it could not describe the state at the moment of failure. The failure text is only useful if it reports the state when the time ran out, hence the supplier.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in show order. Walking it from the end and taking the first entry whose `isShowing()` is true gives the dialog on top of the screen. A dismissed later dialog no longer hides the one beneath it.

The condition then asks whether that top dialog is an `AlertDialog` whose title equals the wanted one. The `instanceof` check replaces the blind cast, so a plain `Dialog` on top simply means "not yet" rather than a crash. The title read goes through a small helper that returns null when `shadowOf(dialog).getTitle()` is null. The original `.getTitle().toString()` would throw on an untitled alert.

I deliberately do not match a titled dialog that sits beneath another showing dialog. That would let a test pass while some other dialog covers the one it clicks, which loosens what the helper checks today. The new rule is still "the dialog the user sees has this title". It now ignores only dialogs that are already gone.

When the dialog wait fails, the found-description lists every showing dialog in show order. An `AlertDialog` appears as its quoted title, and any other kind appears as its simple class name. If none is showing, the description reads "no showing dialog". Duplicates can appear if one dialog was shown twice, and I accept that because it only affects the failure text.

Take a concrete case. A test waits for "Terms of Service" while the Terms alert is showing with a second alert titled "Network error" above it. Today the latest dialog is "Network error", the title check fails every round, and after ten seconds the test reports "timed out". With the new lines the top showing dialog is still "Network error", so the wait still fails after the same ten seconds. The message now reads: timed out waiting for a dialog titled "Terms of Service"; found showing dialogs ["Terms of Service", "Network error"].

Now take the case where a plain `Dialog` was shown last and dismissed, with the Terms alert still up. Today the wait never matches because the latest dialog is not showing. If that plain dialog were still showing, the cast would throw instead. With the new lines the dismissed dialog is skipped, the Terms alert is on top, and the wait returns it on the first round. `loginAndOpenMain` calls `waitForDialog("Terms of Service")` and clicks the positive button, so it keeps working unchanged, and `waitForDialog` still returns an `AlertDialog`.

`nextStarted` gets the descriptive form with "an activity started from" plus the activity's simple class name. The found text says that none was started. Its peek-then-get behaviour and its comment stay as they are. The `standin` assertion keeps the expected code 200 and gains the path as its message.

The new imports are `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The header comment gets a sentence on the richer failures and on which dialog the dialog wait inspects. Callers that use `startPortal`, `loginAndOpenMain`, `nextStarted`, `standin` and `advance` compile as before and get the same return values. Only failure messages differ, plus the dialog wait no longer crashes or stalls on dialogs that are not on screen.

A test for the helper itself should cover three cases. Showing the titled alert, then showing and dismissing another dialog, should let `waitForDialog` return the alert. A plain `Dialog` showing on top should produce an `AssertionError` whose message names the wanted title and the plain dialog's class, not a `ClassCastException`. The plain `waitFor` overload should still fail with exactly "timed out".

@@ -2,16 +2,19 @@
  * Shared setup for the Robolectric tests. startPortal resets the portal client and points its base
  * URI at a new local server, so it must run before any login. waitFor, advance and the dialog and
  * intent helpers drive the main looper, because portal answers are posted from other threads.
+ * When those waits run out, the failure names what was awaited and what was there instead;
+ * waitForDialog looks at the topmost dialog still showing, whatever its kind.
  * loginAndOpenMain goes through the real login screen and returns the MainActivity it starts.
  */
 package com.zaldalix.flimme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,11 +65,23 @@
     public static void standin(PortalServer portal, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(portal.uri() + path).openConnection();
         connection.setRequestMethod("POST");
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("stand-in request " + path, 200, connection.getResponseCode());
     }
 
     /** Runs the main looper until the condition holds; portal answers arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, from found, what was there instead.
+     * found is only asked once the time is up.
+     */
+    public static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; found " + found.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second wall-clock limit. Each round idles the looper, checks the condition, then
         // sleeps 20 ms so other threads can answer.
         long end = System.currentTimeMillis() + 10000;
@@ -72,7 +90,8 @@
             if (condition.getAsBoolean())
                 return;
             // Checked after the condition, so a condition met in the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,15 +106,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the topmost showing dialog is an AlertDialog with this title, and returns it. */
     public static AlertDialog waitForDialog(String title) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("a dialog titled \"" + title + "\"", Flows::describeShowingDialogs, () -> {
+            Dialog top = topShowingDialog();
+            return top instanceof AlertDialog && title.equals(titleOf((AlertDialog) top));
+        });
+        return (AlertDialog) topShowingDialog();
+    }
+
+    /**
+     * The most recently shown dialog that is still showing, or null. A dialog shown later and
+     * already dismissed does not hide the one beneath it.
+     */
+    private static Dialog topShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The title of an AlertDialog, or null if it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialogs still showing, oldest first: titles for alerts, class names for the rest. */
+    private static String describeShowingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing())
+                continue;
+            showing.add(dialog instanceof AlertDialog ? "\"" + titleOf((AlertDialog) dialog) + "\""
+                    : dialog.getClass().getSimpleName());
+        }
+        return showing.isEmpty() ? "no showing dialog" : "showing dialogs " + showing;
     }
 
     public static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued, so getNextStartedActivity can take it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), () -> "none started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
